The watch tests cover a failing avatar in only one shape: a favourites list whose single user has an undecodable image, so the phone hands over an empty list. Nothing checks that a failed avatar removes only its own user while the others still arrive with their assets. Nothing checks the same rule for the nearby list either. A regression that dropped the whole list, or kept the broken user without an image, would go unnoticed in the mixed case. Cover a mixed favourites list and a mixed nearby list, and say in the class description that failed users are left out.

The class description says that every user has an avatar and that the phone sends its list once each avatar has loaded or failed. It does not say what becomes of a user whose avatar failed. The only test on that path, avatarsThatFailLeaveTheWatchAnEmptyList, gives Gus a plain-text avatar, makes him Fay's only favourite, and asserts that the list adapter ends up with zero items. The comment there says Gus is dropped rather than kept without an image. That holds for a list of one, but it cannot tell "drop the failing user" apart from "drop everything once any avatar fails". Both would give an empty list.

The gap matters because the phone's WearService counts outstanding avatars; the aSecondRequest test reads its usersTotal field. Code that counts down to zero and then sends what it has is easy to get wrong in the mixed case. A failure could end the wait early and send the list before the good avatars are in, so the good user arrives without an image asset. It could also clear the list. Neither mistake shows up when the only user fails.

So I want two new cases, one for each button. For favourites, Nora signs in with a PNG avatar. Otto gets a PNG and Pia gets the bytes of "not an image". Nora's token marks both as favourites through the existing post helper. After the favourites click, the next started activity must be UsersListActivity with the favorites flag true. It must carry exactly one user, Otto, with both his image and flag asset set. Building the list activity from that intent must give an adapter count of 1, and the watch's status text must be the empty string, as it is in the all-failed case. Under a buggy "any failure empties the list" rule, the count would be 0 and the size assertion would fail. Under a "send as soon as the counter hits zero" bug that skips the wait, getImageAsset could be null. In each case the new lines fail where the current tests pass.

For nearby, I reuse the shape of the first test. Kim signs in at 35.68, 139.69. Lars sits a thousandth of a degree away with a PNG, and Mia two thousandths away with the plain-text avatar. The nearby list can hold more users than the ones a test creates; the aSecondRequest comment speaks of "Ida, Jon and possibly more". So I cannot assert a size here. Instead I collect the ids and assert that Lars's id is present and Mia's is absent. Then I look up Lars's entry and assert that both his assets are set. I deliberately do not assert assets for every remaining user. A user the test did not set up, such as the support user, may be handled in a way this test should not pin down.

Both tests call ShadowBitmapFactory.setAllowInvalidImageData(false) first, as the existing failure test does with its comment "As on a device, an avatar that is no image fails to decode". Without it the shadow factory would accept the text bytes, and Mia or Pia would count as loaded, which would make the absence assertions fail for the wrong reason.

Reading the list out of an intent is now done the same way in several places. Each reads getBooleanExtra("favorites", false) and then Parcels.unwrap on the "nearbyList" extra. I add a small helper, usersIn, that asserts the expected favorites flag and returns the unwrapped list. For the nearby case the flag must be false, which also pins down that the nearby list is not mislabelled as favourites; the comment in the favourites test notes that the two travel under the same key and differ only by that flag. I leave the existing tests' inline reads alone, since their checks already say the same thing and rewriting them adds nothing to this purpose. A second helper, ids, turns the user list into a List of ids in list order so that contains and indexOf read plainly. I write it as a plain loop, matching the file's style rather than using streams.

I considered skipping the intent and only building the activity, then reading rows as the first test does with waitWithTime and the flag's visibility. That works for presence but is clumsy for absence: I would have to wait for rows and then scan the names of every child. WearableListView also only lays out visible children, so a long nearby list could hide a row. The intent's parcel holds the full list, so checking there is exact and needs no time-driven waiting beyond what nextActivity already does.

nextActivity itself already advances the main looper 100 ms per check through waitWithTime. Picasso's delayed deliveries therefore run, and the phone can finish loading both the good and the bad avatar before it starts the list activity. No extra waiting is needed in the new tests. nextActivity also asserts that the first started activity is UsersListActivity, so if the phone started something else first, such as a login prompt, the test fails at once with a clear class-name mismatch.

Coordinates and e-mail addresses are new in both tests so they do not collide with users created elsewhere in the file, in case the server keeps users across tests. The nearby case sits far from the existing Amsterdam, New York, Sydney and Paris groups. The favourites case uses -22.9, -43.2 and its neighbours.

The class Javadoc now says that the phone leaves out any user whose avatar failed. That is what the old empty-list test and both new tests rely on, and without it the sentence about loaded-or-failed avatars reads as if failed users were sent on.

The changes outside the new test methods are small. assertFalse and java.util.List need importing. The helpers go next to nextActivity, where the other intent-handling helper lives. The nearby test goes right after the existing nearby test, and the mixed favourites test right after the all-failed favourites test, so related cases sit together.

What the tests pin down, then: a failing avatar removes only its owner from either list. Users whose avatars loaded still arrive with image and flag assets. The favorites flag matches the button pressed. For favourites, the handed-over list and the rendered adapter both have exactly the surviving users, and the loading text is cleared afterwards. No production code changes, and no existing assertion is loosened or removed.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,8 @@
 
 /**
  * The watch app (WearMainActivity and on) with the phone's WearService, over the Wearable stand-in.
- * Every user has an avatar: the phone sends its list once each avatar has loaded or failed.
+ * Every user has an avatar: the phone sends its list once each avatar has loaded or failed, and
+ * leaves out any user whose avatar failed.
  */
 public class WatchTest extends AppTest {
 
@@ -104,6 +107,29 @@
         assertTrue(chat.getStringExtra("avatar_url").startsWith(server.getBaseUrl() + "/avatars/" + bob));
         // After handing the chat to the phone, the action screen finishes itself.
         waitFor(action::isFinishing);
+    }
+
+    @Test
+    public void nearbyLeavesOutUsersWhoseAvatarFailed() throws Exception {
+        // As on a device, an avatar that is no image fails to decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        withAvatar(signIn("kim@example.com", "Kim", "Dam", 35.68, 139.69), png());
+        String lars = withAvatar(server.addUser("lars@example.com", "secret1", "Lars", "Wit", "nl", 35.681, 139.691), png());
+        // Mia lives just as near as Lars, but her avatar is plain text and cannot be decoded.
+        String mia = withAvatar(server.addUser("mia@example.com", "secret1", "Mia", "Rus", "nl", 35.682, 139.692), "not an image".getBytes());
+        WearMainActivity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
+        waitFor(() -> true);
+
+        watch.findViewById(R.id.wear_nearby).performClick();
+        // The nearby list may hold more users than these two, so only their presence is checked.
+        ArrayList<User> users = usersIn(nextActivity(UsersListActivity.class), false);
+        List<String> ids = ids(users);
+        assertTrue(ids.contains(lars));
+        assertFalse(ids.contains(mia));
+        // Mia's failure does not cost Lars his assets.
+        User found = users.get(ids.indexOf(lars));
+        assertNotNull(found.getImageAsset());
+        assertNotNull(found.getFlagAsset());
     }
 
     @Test
@@ -153,6 +179,31 @@
         // empty rather than holding a user without an image.
         assertEquals(0, ((WearableListView) list.findViewById(R.id.wearable_list)).getAdapter().getItemCount());
         // The status no longer shows the loading text once the empty list has been handed over.
+        assertEquals("", ((TextView) watch.findViewById(R.id.wear_status)).getText().toString());
+    }
+
+    @Test
+    public void aFailedAvatarDropsOnlyItsOwnFavorite() throws Exception {
+        // As on a device, an avatar that is no image fails to decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String nora = withAvatar(signIn("nora@example.com", "Nora", "Hof", -22.9, -43.2), png());
+        String otto = withAvatar(server.addUser("otto@example.com", "secret1", "Otto", "Lak", "nl", -22.91, -43.21), png());
+        String pia = withAvatar(server.addUser("pia@example.com", "secret1", "Pia", "Zon", "nl", -22.92, -43.22), "not an image".getBytes());
+        post("users/" + otto + "/favorites", nora, "");
+        post("users/" + pia + "/favorites", nora, "");
+        WearMainActivity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
+        waitFor(() -> true);
+
+        watch.findViewById(R.id.wear_favorites).performClick();
+        Intent intent = nextActivity(UsersListActivity.class);
+        ArrayList<User> users = usersIn(intent, true);
+        // Pia's failure removes her alone: Otto, whose avatar loaded, is still sent with both assets.
+        assertEquals(1, users.size());
+        assertEquals(otto, users.get(0).getId());
+        assertNotNull(users.get(0).getImageAsset());
+        assertNotNull(users.get(0).getFlagAsset());
+        UsersListActivity list = Robolectric.buildActivity(UsersListActivity.class, intent).setup().get();
+        assertEquals(1, ((WearableListView) list.findViewById(R.id.wearable_list)).getAdapter().getItemCount());
         assertEquals("", ((TextView) watch.findViewById(R.id.wear_status)).getText().toString());
     }
 
@@ -291,6 +342,24 @@
         return next[0];
     }
 
+    /**
+     * The users a list intent carries, after checking that it is the favourites list or the
+     * nearby one as expected; both travel under the nearbyList key.
+     */
+    private static ArrayList<User> usersIn(Intent intent, boolean favorites) {
+        assertEquals(favorites, intent.getBooleanExtra("favorites", false));
+        return Parcels.unwrap(intent.getParcelableExtra("nearbyList"));
+    }
+
+    /** The ids of the given users, in list order. */
+    private static List<String> ids(ArrayList<User> users) {
+        List<String> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
     private static String withAvatar(String userId, byte[] image) throws IOException {
         // The image goes as Base64 inside a URL-encoded form field named image, posted with the
         // user's own token.
